The branch point screen shows every pickup or return point of a city in one long list, and the only way to find a particular one is to scroll. Users should be able to narrow the loaded list by typing part of a name or address, with several words allowed and letter case ignored. Tapping a row must still return the point shown in it. The text should survive a refresh and a screen rotation, be easy to clear, and produce a clear message when nothing matches. The search area should appear only once points have loaded, and never over the error page.

Today the response goes straight into what the user sees. In onNext the screen clears mDatas, adds everything in orderInfos and notifies the adapter. Nothing stands between the server's list and the rows, so a city with sixty points gives sixty rows. The view is also set up with setOnLoadListener(null), so the list probably arrives whole rather than in pages.

That last point decides where the narrowing happens. If all points of the city are already in memory, a filter on the device answers each keystroke at once and needs no new request parameter. Asking the server to search would mean a query per pause in typing, plus a contract I know nothing about. So I filter locally and leave the request as it is.

The main constraint is mDatas itself. The adapter holds that very list, and onItemClick reads mDatas.get(position). If I hid rows in some other way, for instance with a separate list given to the adapter, positions and data could drift apart and a tap could return the wrong branch. I therefore keep mDatas as the list of rows on screen and add mAllPoints for the complete response. Position and row then agree by construction, and the tap handler needs no index translation.

applySearch becomes the one place that fills mDatas. It clears the list, walks mAllPoints in order, adds the points that match, and notifies the adapter. The text watcher calls it on every change and onNext calls it after refilling mAllPoints. Because it reads the current text each time, a refresh with a keyword typed in comes back still filtered, and the server's order is kept among the matches.

For matching, I lower-case the text, trim it and split it on whitespace, and every word has to occur in the name or the address. Chinese input methods often insert a full-width space, which neither trim nor the whitespace class in a regular expression treats as a space, so I turn it into an ordinary one first. Name and address are joined with a line break. No word contains whitespace, so none can match across the boundary between the two.

Take a response of three points: "机场T2店" at "迎宾大道1号", "火车站店" at "站前路8号", and "机场T1店" at "迎宾大道3号". At present all three are shown whatever the user wants. With " 机场  t2" typed, the words are "机场" and "t2". The first point lower-cases to text containing both, the second has neither, and the third has only "机场". mDatas then holds one entry, and a tap at position 0 returns "机场T2店".

The second input to check is empty text. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so all three points match. That is the same list as today without a special branch, and it is also what the clear button relies on, since it only empties the field. A missing name or address counts as empty text, so typing "null" does not find points that merely lack an address.

When the text matches nothing, a blank area would look like a city without branches, so a hint line says that no point matches. It is shown only if mAllPoints has entries and mDatas has none. A city that really returns no points keeps its empty list and gets no misleading message about the search. I do not use the empty state of loadingLayout for this, because that would hide the list and probably take pull-to-refresh away with it.

The search area has to sit above the list, and I want to do that within this class. Wrapping rvAddress would interfere with loadingLayout, which probably manages it as its content view. So I wrap loadingLayout instead: a vertical container takes over its index and layout parameters in the parent, and the search panel and loadingLayout go inside, the latter with weight 1 so it fills what is left. This assumes that the title bar lies outside loadingLayout and that no sibling is positioned relative to it. Both are likely, but the layout file still has to be checked for them.

Visibility follows the data. The panel starts as GONE and becomes visible in onNext, just before showContent. In the branch of onError that calls showError it goes back to GONE, so nobody types into a filter above an error page. The text itself stays in the field, and a successful retry brings the panel back with the same filter applied. The other error branch only stops the refresh and shows a toast, so there the panel keeps whatever state it has.

An input field on a screen that had none can grab focus on entry. The container is made focusable in touch mode so it can hold focus until the user taps the field. The search key on the keyboard only puts the keyboard away, because the list already follows the text. A row tap also hides it first, so it does not linger over the calling screen.

The field is created in code and has no id, so the framework does not save its text when the activity is recreated. I store the text in onSaveInstanceState and set it again in onRestoreInstanceState. Setting it triggers the watcher while mAllPoints is probably still empty, which is harmless: the list stays empty, the hint stays hidden, and the filter applies when the points arrive.

The home travel test starts this activity through Robolectric and takes it through its full setup, so building the panel must work there with no response loaded yet. It does, because the panel needs only the activity and a loadingLayout that has a parent. The result put under "selectBranch" keeps its shape, and the comments that describe mDatas as the full response have to say that it now holds the rows on screen.

A test should load three points like those above and pin down a few things: empty text shows all of them in order, " 机场  t2" leaves one, and a tap on that row returns its bno. It should also cover a full-width space between words, a text that matches nothing with the hint visible, a second response arriving while a keyword is set, and recreation with a keyword. A last case is an empty response, where the hint must stay hidden.

@@ -2,7 +2,8 @@
  * Screen that lists branch points for picking up or returning a car in one city and returns the
  * user's choice to the caller. Routed extras fill the annotated fields. mType picks the title, the
  * analytics tag and whether the pickup point is sent with the query. httpGetData loads the points
- * into mDatas, which the adapter renders. A tap on a row, or a result coming back from the map
+ * into mAllPoints, and applySearch copies those matching the search text into mDatas, which the
+ * adapter renders. A tap on a row, or a result coming back from the map
  * screen, ends the activity with RESULT_OK and an AuthVehiclePointInfo under "selectBranch".
  */
 package com.selrelor.travel.ui.activity;
@@ -11,8 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,11 +69,20 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     private WMRefreshView rvAddress;
 
     /**
-     * Backing list shared with mAdapter. onNext refills it in place so the adapter keeps the same
-     * reference, and onItemClick reads rows from it by position.
+     * Every point of the last successful response, in server order and regardless of the search.
+     */
+    private final List<AuthVehiclePointInfo> mAllPoints = new ArrayList<>();
+    /**
+     * Rows on screen, shared with mAdapter. applySearch refills it in place so the adapter keeps
+     * the same reference, and onItemClick reads rows from it by position.
      */
     private List<AuthVehiclePointInfo> mDatas = new ArrayList<>();
     private TravelSelectAddressAdapter mAdapter;
@@ -93,6 +112,14 @@
     TravelCityBean mCityCode;
     private LoadingLayout loadingLayout;
     private TextView mTvTitleRightMapModel;
+    /**
+     * Search area above the list, holding the input row and the no-match hint. It is hidden until
+     * points have loaded, and again while the error page is shown.
+     */
+    private LinearLayout mSearchPanel;
+    private EditText mEtSearch;
+    private TextView mTvSearchClear;
+    private TextView mTvSearchNoMatch;
 
 
     @Override
@@ -137,6 +164,7 @@
         rvAddress.setOnItemClickListener(this);
         rvAddress.setOnLoadListener(null);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading);
+        initSearchPanel();
         // Retry from the error page shows the loading state again and repeats the same request.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -146,6 +174,131 @@
             }
         });
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+    }
+
+    /**
+     * 网点搜索
+     * Builds the search area and places it directly above loadingLayout.
+     */
+    private void initSearchPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索网点名称或地址");
+        mEtSearch.setTextSize(14);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list already follows the text, so the search key only puts the keyboard away.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            hideSearchKeyboard();
+            return true;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        mTvSearchClear = new TextView(this);
+        mTvSearchClear.setText("清空");
+        mTvSearchClear.setTextSize(14);
+        mTvSearchClear.setPadding(padding, padding, padding, padding);
+        mTvSearchClear.setVisibility(View.GONE);
+        mTvSearchClear.setOnClickListener(v -> mEtSearch.setText(""));
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(mEtSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(mTvSearchClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvSearchNoMatch = new TextView(this);
+        mTvSearchNoMatch.setText("没有符合条件的网点");
+        mTvSearchNoMatch.setTextSize(14);
+        mTvSearchNoMatch.setGravity(Gravity.CENTER);
+        mTvSearchNoMatch.setPadding(padding, padding, padding, padding);
+        mTvSearchNoMatch.setVisibility(View.GONE);
+
+        mSearchPanel = new LinearLayout(this);
+        mSearchPanel.setOrientation(LinearLayout.VERTICAL);
+        mSearchPanel.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchPanel.addView(mTvSearchNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchPanel.setVisibility(View.GONE);
+
+        // The container takes the place of loadingLayout in its parent, with the same params.
+        ViewGroup parent = (ViewGroup) loadingLayout.getParent();
+        int index = parent.indexOfChild(loadingLayout);
+        ViewGroup.LayoutParams params = loadingLayout.getLayoutParams();
+        parent.removeView(loadingLayout);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Holds the focus so that the input does not take it before the user taps it.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(loadingLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Refills mDatas with the loaded points that match the search text and updates the list, the
+     * clear button and the no-match hint.
+     */
+    private void applySearch() {
+        // Chinese input methods type a full-width space, which trim and \s do not cover.
+        String keyword = mEtSearch.getText().toString().replace('　', ' ').trim();
+        // An empty keyword splits into one empty word, which every point contains.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        mDatas.clear();
+        for (AuthVehiclePointInfo point : mAllPoints) {
+            if (matchesSearch(point, words)) {
+                mDatas.add(point);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvSearchClear.setVisibility(mEtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        // A city without any points is not a failed search, so it gets no hint.
+        boolean noMatch = !mAllPoints.isEmpty() && mDatas.isEmpty();
+        mTvSearchNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word occurs in the name or the address of the point.
+     */
+    private boolean matchesSearch(AuthVehiclePointInfo point, String[] words) {
+        String name = TextUtils.isEmpty(point.getName()) ? "" : point.getName();
+        String address = TextUtils.isEmpty(point.getAddress()) ? "" : point.getAddress();
+        // Words contain no whitespace, so none can match across the line break.
+        String text = (name + "\n" + address).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
@@ -174,6 +327,7 @@
                             showToast(R.string.http_no_net_tip);
                             loadingLayout.setErrorText(getString(R.string.http_no_net));
                             loadingLayout.showError();
+                            mSearchPanel.setVisibility(View.GONE);
                         } else {
                             rvAddress.setRefreshing(false);
                             showToast(e.getMessage());
@@ -186,12 +340,28 @@
                         rvAddress.setRefreshing(false);
                         // Clearing before adding replaces the list rather than appending, so
                         // repeated refreshes do not duplicate points.
-                        mDatas.clear();
-                        mDatas.addAll(orderInfos);
-                        mAdapter.notifyDataSetChanged();
+                        mAllPoints.clear();
+                        mAllPoints.addAll(orderInfos);
+                        // Keeps the rows narrowed to the text that is already typed in.
+                        applySearch();
+                        mSearchPanel.setVisibility(View.VISIBLE);
                         loadingLayout.showContent();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is created in code and has no id, so its text is not saved automatically.
+        outState.putString(STATE_KEYWORD, mEtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
+        mEtSearch.setSelection(mEtSearch.length());
     }
 
     @Override
@@ -229,6 +399,7 @@
 
     @Override
     public void onItemClick(int viewId, View view, int position) {
+        hideSearchKeyboard();
         // Copies only these fields of the tapped point into a fresh object for the result.
         AuthVehiclePointInfo selectBranch = new AuthVehiclePointInfo();
         selectBranch.setCityCode(mDatas.get(position).getCityCode());
